Shows and cancels of the shared toast can take effect in the wrong order when they come from different threads. A message sent from a background thread can appear after a later cancelToast, or cover a newer message from the main thread. A late background cancel can hide a newer toast, and one made before the first toast exists is lost. Text shown again within a second of being cancelled is dropped.

The most recent request should always win, with overtaken ones skipped. Any message asked for after a cancel should appear, even if that means building the toast afresh.

The toast is a single shared object, so what the user sees depends entirely on the order in which shows and cancels reach it. On the main thread, showToast calls showToastNow straight away. From any other thread it hands a Runnable to AppState.postToUi, and that Runnable calls showToastNow whenever the main thread gets to it. cancelToast splits the same way. Main-thread requests therefore jump ahead of background requests that were made earlier and are still waiting, and nothing in the waiting Runnables knows that they have been overtaken.

Take a background thread that asks for "A", followed by the main thread asking for "B" before the posted work runs. Under the present lines "B" goes up at once, then the Runnable runs and puts "A" in its place, so the older text is what stays. If the main thread calls cancelToast instead of showing "B", the cancel acts on whatever is there at that moment, and "A" appears afterwards although the caller has just asked for the toast to go away. The reverse also happens: a cancel posted from the background can hide a message the main thread has shown since.

There is a second hole at the top of cancelToast. It returns when toast is null, and it makes that check on the calling thread. If a background thread posts the very first message and then cancels it before the main thread has built anything, the cancel returns early and the message still appears. The field is also a plain static that the main thread writes, so reading it from elsewhere to make a decision is weak in itself. The check belongs on the main thread, next to the call that hides the toast.

The repeat rule adds a third. The last message and its time are recorded on each show, and the same text within a second is skipped, but cancelling touches neither field. Suppose "Connecting" is shown at 10000 ms, cancelled at 10300 and asked for again at 10600. Only 600 ms have passed since the recorded time, so the text is treated as a repeat and dropped, with nothing on the screen to justify that. If hiding sets lastShowTime to 0, the gap becomes far more than a second and the message is shown.

For the ordering I give every show and cancel a number from an AtomicLong, taken on the calling thread at the moment of the request. The main thread remembers the number of the newest request it has carried out. claimRequest refuses a request whose number is lower than that, and otherwise records it. In the first example "A" gets 1 and "B" gets 2; "B" runs first and records 2, so when the Runnable for "A" arrives, 1 is below 2 and it does nothing. With a cancel in place of "B" the numbers are the same and "A" stays away.

A simpler-looking rule would be to run posted work only if it still holds the latest number issued. I decide against it because it skips too much. If a background thread cancels and then shows the same text, the cancel would be skipped because a later show exists, lastShowTime would not be cleared, and the show could then be dropped as a repeat. Comparing with what has actually been carried out lets both run in their order, and skips only work that something newer has really overtaken.

Posting everything, main-thread calls included, would also restore an order. It would mean that a show from the main thread no longer happens before showToast returns, and showToastNow is public and carries its immediacy in its name. BleConnectActivity calls showToast and showToastRes directly, probably often from the main thread, so I keep the immediate path as it is.

showToastNow needs care, because the posted Runnable uses it today. If it kept doing so and showToastNow took a number of its own, a delayed message would receive a fresh, higher number and could push out a request made in between. So the body moves into a private showMessage. showToastNow takes a number, claims it and calls showMessage, while the Runnable claims the number it was given earlier. On the main thread a fresh number is always above the recorded one, so that claim cannot fail and its result can be ignored.

Hiding also lets go of the Toast and its TextView. Toast.cancel probably does part of its work after the call returns, at least on some platform versions, so calling show on the same object straight afterwards risks being caught by the earlier cancel. A new object avoids that question. The cost is one more layout inflation after a cancel, which is small for a view this size. The existing null check before building already covers it, and other code reading the public toast field must already cope with null before the first show.

The counter is atomic because any thread may take a number. The record of the newest handled request is a plain long, since only the main thread touches it, provided showToastNow is called there as its name implies. A skipped message is gone for good rather than held back for later. That suits a toast that only ever holds one text, where today one of the two is overwritten anyway.

A test should hold the posted Runnables back and release them by hand. It should pin down that a background show followed by a main-thread cancel leaves no toast, that a background cancel does not hide a later main-thread message, that two background messages still run in order, that a background cancel before the first build takes effect, and that the same text shows again right after a cancel. It should also check that a repeat within a second without a cancel is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, centred custom toast from any thread. Text from a string resource or a plain
  * message is routed to the main thread, where a single Toast and its TextView are built once from
- * the app context and then reused. Static fields record the last message and its time, so the same
- * text repeated within a second is dropped. cancelToast hides the shared toast in the same way, on
- * the main thread.
+ * the app context and reused until a cancel. Static fields record the last message and its time, so
+ * the same text repeated within a second is dropped. cancelToast hides the shared toast in the same
+ * way, on the main thread. Shows and cancels are numbered when they are asked for, and one that
+ * reaches the main thread after a newer one was carried out is skipped.
  */
 package app.ble;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 import android.view.Gravity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.dorvovel.near_tool_sdk.R;
 
 import app.context.AppContextHolder;
@@ -24,6 +27,10 @@
     public static Toast toast;
     public static TextView toastText;
     public static String lastMessage = "";
+    // Numbers every show and cancel in the order they are asked for, on whichever thread.
+    private static final AtomicLong lastRequest = new AtomicLong();
+    // Number of the newest request carried out so far; touched on the main thread only.
+    private static long lastHandledRequest;
 
     public static void showToastRes(int resId) {
         // Ids below 1 are skipped before any resource lookup.
@@ -44,16 +51,36 @@
         if (AppState.isMainThread()) {
             showToastNow(msg);
         } else {
+            // Numbered on the calling thread, so the wait for the main thread cannot change its
+            // place among the other requests.
+            final long request = lastRequest.incrementAndGet();
             AppState.postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(msg);
+                    if (claimRequest(request)) {
+                        showMessage(msg);
+                    }
                 }
             });
         }
     }
 
     public static void showToastNow(String msg) {
+        // A number taken on the main thread is always the newest there, so the claim succeeds.
+        claimRequest(lastRequest.incrementAndGet());
+        showMessage(msg);
+    }
+
+    // Returns false if a newer request has already been carried out. Main thread only.
+    private static boolean claimRequest(long request) {
+        if (request < lastHandledRequest) {
+            return false;
+        }
+        lastHandledRequest = request;
+        return true;
+    }
+
+    private static void showMessage(String msg) {
         new StringBuilder("showToastRunOnMainThread: ").append(msg);
         long timeNow = System.currentTimeMillis();
         // The same message shown again within a second is skipped
@@ -65,7 +92,8 @@
         }
         lastShowTime = timeNow;
         lastMessage = msg;
-        // Built on the first show and kept in static fields; later calls only change the text.
+        // Built on the first show, and again on the first show after a cancel, and kept in static
+        // fields; other calls only change the text.
         if (toast == null) {
             Context appContext = AppContextHolder.Singleton.INSTANCE.appContext;
             toast = new Toast(appContext);
@@ -82,19 +110,32 @@
     }
 
     public static void cancelToast() {
-        // There is nothing to cancel before the first toast has been built.
-        if (toast == null) {
-            return;
-        }
+        final long request = lastRequest.incrementAndGet();
         if (AppState.isMainThread()) {
-            toast.cancel();
+            claimRequest(request);
+            hideToast();
         } else {
             AppState.postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    toast.cancel();
+                    if (claimRequest(request)) {
+                        hideToast();
+                    }
                 }
             });
         }
     }
+
+    private static void hideToast() {
+        // There is nothing to hide before a toast has been built.
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        // The next message gets a new Toast, which a cancel still in progress cannot touch.
+        toast = null;
+        toastText = null;
+        // With nothing on screen, the same text asked for again is not a repeat.
+        lastShowTime = 0;
+    }
 }
